Logging out does not clean up after a login. The handler keeps the listener from the last login after `logOut`, so it stays tied to a session that has ended. `logOut` also lets any exception from the SDK escape, unlike the two getters, which never throw.

`createLoginIntent` also records the new listener before the Intent is built. If building fails, the handler points at a listener for a login screen that will never open.

Wanted:
- `logOut` is always safe to call and leaves no listener behind.
- A listener is recorded only when its login Intent was actually built.

The handler keeps one piece of state, the public `loginListener` field. Today the first statement of `createLoginIntent` assigns it, before the Intent and the `AccountKitConfiguration` are built. Nothing in the class clears it again. `logOut` is a single call, `AccountKit.l()`, with no surrounding handling. The two getters wrap their SDK calls in a try/catch that swallows every Exception and falls back to "". So the class treats SDK failures in two different ways.

The first problem is the listener's lifetime. A listener passed to `createLoginIntent` most likely comes from the activity that started the login. It is meaningful only for the login flow that the returned Intent starts. Once the user signs out, that flow and the session it produced are over, yet `loginListener` still holds the old listener. Anything that later reads the field gets a listener for a session that no longer exists. It also keeps that listener, and probably its activity, reachable for as long as the handler lives.

The second problem is the order inside `createLoginIntent`. The assignment runs before `new Intent(...)`, before the builder is created and configured, and before `configurationBuilder.a()` produces the extra. If any of those throws, the method exits with an exception, but the field already holds the new listener. The caller never received an Intent and can never launch that login, yet the handler now reports that login's listener as current. Moving the assignment to just before `return intent` means the field changes only when the caller actually gets an Intent back. On the normal path the field ends up with exactly the same value as today.

The third problem is `logOut` throwing. The getters were written so that callers never have to guard them. `logOut` is the kind of call that lands in teardown or error paths, where an escaping exception hurts most. Wrapping the call in the same `catch (Exception ignored){}` the getters use brings it in line with them. I clear `loginListener` before the try, not after it, so the listener is dropped even when the SDK call fails. From the handler's point of view the user asked to sign out, and keeping a listener for that session helps nobody.

I considered holding the listener through a weak reference instead of clearing it. That would change the type of a public field other code may read or assign, so I keep the field as it is and only define when it is set and cleared. I also considered making `logOut` report failure through a return value. That changes its signature for every caller and is not needed to make it safe, so it stays void.

Example one: a caller runs `createLoginIntent(activity, x)`, launches the Intent, and later calls `logOut()`. Today `loginListener` is still `x` afterwards. With the change it is null. Example two: a handler whose field already holds `x` receives `createLoginIntent(activity, y)`, and building the configuration throws. Today the exception propagates and the field is `y`. With the change the exception still propagates, but the field is still `x`. Example three: `logOut()` is called while the SDK call inside it throws. Today the exception reaches the caller and the field is unchanged. With the change `logOut` returns normally and the field is null.

Callers will notice two things. `logOut` no longer throws. `loginListener` reads null after a logout. Code that read the field after logging out and expected the old listener would now see null. I think that is the correct outcome, but any such reads elsewhere probably still have to be checked. The Intent's contents, the extra key, the theme and the getters' results are unchanged.

Some comments have to follow the code. The header says only that `createLoginIntent` stores the listener in a public field. It needs to say the listener is stored once the Intent is built, that `logOut` clears it, and that `logOut` never throws, like the getters. A short comment on the field and one at the new assignment point explain its lifecycle. The existing note that the caller must launch the returned Intent stays true.

A test should pin down three things:
- After a successful `createLoginIntent`, the field holds the passed listener.
- After `logOut`, the field is null.
- `logOut` returns normally when the SDK call fails.

If the builder can be made to fail in a test, it should also check that the previous listener survives a failed `createLoginIntent`.

@@ -3,7 +3,9 @@
  * AccountKitTheme style, and reads two strings from the AccessToken returned by AccountKit.f().
  * Both getters never return null: they fall back to an empty string when there is no token, when
  * the value is null, or when any exception is thrown. createLoginIntent stores the listener it
- * receives in a public field.
+ * receives in a public field once the Intent has been built, and logOut clears that field again
+ * so that no listener outlives the session it was registered for. Like the getters, logOut never
+ * throws.
  */
 package com.zenveria.seven.ui.viewutils;
 
@@ -24,14 +26,13 @@
 
 public class AccountKitHandler {
 
+    // Set by createLoginIntent for the login flow it prepares and cleared again by logOut.
     public AccountLoginListener loginListener;
 
     public AccountKitHandler() {
     }
 
     public Intent createLoginIntent(BaseActivity activity, AccountLoginListener loginListener){
-        this.loginListener = loginListener;
-
         Intent intent = new Intent(activity, AccountKitActivity.class);
 
         AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
@@ -43,6 +44,11 @@
         // The built configuration reaches AccountKitActivity only as an Intent extra under the key
         // ml.a. Nothing here starts the activity, so the caller must launch the returned Intent.
         intent.putExtra(ml.a, configurationBuilder.a());
+
+        // The listener is only recorded once the Intent is complete. If building the
+        // configuration throws, the previous listener stays in place instead of being replaced
+        // by one for a login screen that can never be shown.
+        this.loginListener = loginListener;
         return intent;
     }
 
@@ -77,7 +83,14 @@
     }
 
     public void logOut() {
-        AccountKit.l();
+        // The listener belongs to the login flow that produced the session being ended, so it is
+        // dropped first and stays dropped even if the SDK call below fails. That failure is
+        // swallowed, matching the getters above, so signing out is always safe to call.
+        loginListener = null;
+
+        try {
+            AccountKit.l();
+        } catch (Exception ignored){}
     }
 
 
